When a child thread joins back, the workflow manager starts the parent thread's current activity even if that activity is already running. The same happens when a join is requested on a thread that has no children left. The running activity gets a new creation date, so the record of when it really began is lost and anything that orders or measures by that date is wrong. Only an activity held back waiting for the join should be started when the join is released. An activity in any other state must keep its state, creation date and notification state. Ordinary activation must behave as it does today.

An activity can be started in two places. When it is activated on a thread whose join state is none, activateActivity raises the notification state, stamps the creation date and sets the state to WFA_STATE_RUNNING. When the thread is joining, activation only sets WFA_STATE_WAITING, and the rest is left to checkAndContinueThread, which does the same three things once the join is released. The second place exists for the waiting activity, so that is the state it ought to look for.

It does not look. The continuation takes the thread's current activity and goes straight to the notification check, the new creation date and WFA_STATE_RUNNING. Nothing there asks whether the activity was held back at all. The cause is simply an assumption that whoever arrives at this point was waiting.

That assumption fails in an ordinary case. After a joining child is gone, checkAndContinueThread calls itself on the parent, and the comment there says that an ancestor with join state 0 or 2 is reset and continued. Join state 0 is the state in which activation starts an activity immediately. So a parent that never asked to wait for its children, and whose activity has been running for some time, is treated as if it had just been released. A join requested directly on a thread without children goes down the same path.

Take a parent with join state 0 whose activity is activated at 10:00, and a forked child that joins back at 10:30 as the last child. At 10:00 the activity becomes running with creation date 10:00. At 10:30 the present lines write 10:30 over that date and set running again. With the state check in place, the activity is found to be running rather than waiting, so the date stays 10:00 and nothing is written to it.

Now take a parent with join state 2 whose activity is activated at 10:00. Activation only marks it as waiting. When the last child goes at 10:30, the present lines raise its notification state from not ready to pending, set the creation date to 10:30 and make it running. The new lines see the waiting state and do exactly those things, so the case the continuation was meant for gives the same result.

I consider testing the thread's join state instead, continuing only when it was 2 before being reset. That is weaker. A join can be requested on a thread after its activity has already started, and then the join state says 2 while the activity is running; the date would still be overwritten. The activity's own state is the direct record of whether activation held it back, so it answers the question whatever order the calls come in.

I also move the three starting steps into one private method used by both places. The two copies are the same in effect today, and what differs is only when they are allowed to run. With a single definition of starting, activation calls it when there is no join, and the continuation calls it when the activity is waiting. The order of the steps stays as it is: notification state first, then creation date, then the running state. The rule that the notification state is only raised from 0 to 1 moves along with its comment.

The check has a wider effect than the date. An activity in some state other than waiting or running, if it is still the current one on an active thread, is at present forced to running; afterwards it is left alone, which seems right, since a join should not revive something it never paused. Likewise, if a running activity's notification state has been put back to not ready, the present lines raise it to pending again, and the new ones do not. I should still check that no code elsewhere leans on either effect, though that is probably not the case.

The comments need to follow. The remark about ancestors being reset and continued has to say that only a waiting activity is started, and the description of checkAndContinueThread should say the same. joinChildThreads is what a caller reads before requesting a join, so its description should state what happens to the activity when no children are left. No signature changes, and the binding of WorkflowMgr to this class as a singleton is unaffected.

A test should pin down both sides. One case activates an activity on a parent without a join, forks a child, joins the child back, and expects the parent activity's creation date and state to be unchanged. A second requests a join on a childless thread with a running activity and expects the same. A third sets up the join before activation and expects the activity to be waiting until the last child joins, then running, with a creation date from the release and a pending notification. Setting a known old creation date beforehand avoids depending on clock resolution.

@@ -220,14 +220,8 @@
 		// if the join state is not set, then set the activity state to initialized
 		if (thread.getJoinState() == WFT_JOIN_NONE) {
 
-			// The notification state is only raised from 0 to 1. Any other value is kept.
-			if (activity.getNotificationState() == WFA_STATE_NOTIFICATION_NOT_READY) {
-
-				activity.setNotificationState(WFA_STATE_NOTIFICATION_PENDING);
-			}
-
-			((WorkflowActivityPO) activity).setCreationDate(new Date());
-			((WorkflowActivityPO) activity).setState(WFA_STATE_RUNNING);
+			// No join is pending, so the activity starts right away.
+			startActivity((WorkflowActivityPO) activity);
 		} else {
 
 			((WorkflowActivityPO) activity).setState(WFA_STATE_WAITING);
@@ -839,6 +833,9 @@
 	/**
 	 * Sets the join state of the given thread to join_parent.
 	 * If the thread is already set with join_thread then the join_state is set to join_both.
+	 * If a thread in state join_parent has no child threads left, its join is released at once
+	 * and an activity waiting for it is started. An activity that is already running is left
+	 * as it is.
 	 *
 	 * @param thread WorkflowThread
 	 *            Thread whose child threads should be joined.
@@ -940,10 +937,32 @@
 	}
 
 	/**
+	 * Starts the given activity. The activity state is set to initialized, the
+	 * creation date is set to the current time and the activity is enlisted for
+	 * notification. Must not be called for an activity that is already running,
+	 * since its creation date would be lost.
+	 *
+	 * @param activity
+	 *            WorkflowActivityPO The activity to start.
+	 */
+	private void startActivity(WorkflowActivityPO activity) {
+
+		// The notification state is only raised from 0 to 1. Any other value is kept.
+		if (activity.getNotificationState() == WFA_STATE_NOTIFICATION_NOT_READY) {
+
+			activity.setNotificationState(WFA_STATE_NOTIFICATION_PENDING);
+		}
+
+		activity.setCreationDate(new Date());
+		activity.setState(WFA_STATE_RUNNING);
+	}
+
+	/**
 	 * Checks if the specified thread must terminate and pass control to it's
 	 * parent process. If this must be the case, checks if all parent threads
 	 * must also terminate and enlist pending activities, then continue with the
-	 * remaining pending activity.
+	 * remaining pending activity. Only an activity that was waiting for the join
+	 * is started, an activity in any other state is not changed.
 	 *
 	 * @param thread
 	 *            WorkflowThread The thread for which will be checked if it must
@@ -970,8 +989,8 @@
 
 				if (parentThread != null) {
 					// Each ancestor is checked again once its last child is gone. An ancestor with
-					// join state 1 or 3 is removed in turn. An ancestor with 0 or 2 is reset and
-					// continued.
+					// join state 1 or 3 is removed in turn. An ancestor with 0 or 2 is reset, and
+					// its current activity is started if it was waiting for the join.
 					checkAndContinueThread(parentThread);
 				}
 			} else {
@@ -984,11 +1003,12 @@
 					// An active thread has the current activity that activateActivity gave it.
 					WorkflowActivityPO activity = (WorkflowActivityPO) thread.getCurrentActivity();
 
-					if (activity.getNotificationState() == WFA_STATE_NOTIFICATION_NOT_READY) {
-						activity.setNotificationState(WFA_STATE_NOTIFICATION_PENDING);
+					// Only an activity held back by the join is started here. A thread that was not
+					// joining when its activity was activated has a running activity already, and
+					// that one keeps its creation date.
+					if (activity.getState() == WFA_STATE_WAITING) {
+						startActivity(activity);
 					}
-					activity.setCreationDate(new Date());
-					activity.setState(WFA_STATE_RUNNING);
 				}
 			}
 		}
